The first online fetch of a motto draws from the online mottos and the 32 built-in ones together. Once the online list is cached, every later call draws only online mottos, so the built-in mottos stop appearing for the rest of the session. Later draws should keep the same mixed rotation as the first one, so the choice of mottos does not shrink after a single successful fetch.

When the query in `getOnlineMoto` returns at least one row, the result is stored in `onlineMoto`. An index `i` is then drawn from `list.size() + motoList.size()`. Any `i` at or past the online count falls back to `getMoto()`, and any other `i` gives the row's "moto" value. Every later call takes the `else` branch, which picks only from `onlineMoto`. The comment there says the local mix applies to the first fetch alone. So the mixing rule holds for exactly one call, and after that the 32 local mottos only come back through the error and empty-result paths, which the cached branch never reaches.

The fix is to use the mixed draw in both places. I will move the existing arithmetic into one private helper, `getMixedMoto`, which takes the online list. Both the first-fetch path and the cached path will call it. That keeps a single definition of the rule, so the two paths cannot drift apart again. I am not adding an option to turn the mix on or off. Mixing is already what the first fetch does, and it is the behaviour the cached path should match. A flag would only keep the inconsistency available. I am also not re-querying the server to refresh the list. The cache itself is fine; only the way a motto is drawn from it is uneven.

Two examples, with 10 online rows cached and 32 local mottos. Today a cached call always returns one of the 10 online mottos, so the local chance is 0. With the helper, `i` runs from 0 to 41. Values from 10 to 41, which is 32 of 42, give a random local motto, and 0 to 9 give an online row. That is the same split the first fetch already uses. With only 1 online row, a cached call today returns that single motto every time. Afterwards it returns that row with a chance of 1 in 33 and a local motto otherwise.

On edge cases, `motoList` is filled with 32 entries in `getInstance` and never cleared here, so the bound passed to `nextInt` is always positive. The cached branch is only entered when `onlineMoto` is non-null and non-empty, so the helper never sees an empty online list. The error path and the empty-result path still call `getMoto()` directly and do not change. `getOnlineArtPic` is left alone: it serves URLs, and mixing text mottos into that path would only spread the text-for-URL fallback further. The callback type and both public signatures stay as they are. The `OnlineMotoCallback` that the count screen passes in will still receive a plain motto string, now sometimes a local one after caching. The comment on the cached branch becomes false and has to be rewritten. The worked example moves into the helper.

A test should fill `onlineMoto` with a small list, call `getOnlineMoto` many times, and check two things. Local mottos must appear, where before the count was zero. Every returned string must be either an online "moto" value or a member of `motoList`. Because `Random` is created inside the methods, the check has to be statistical rather than exact.

@@ -79,6 +79,20 @@
         return motoList.get(new Random().nextInt(motoList.size()));
     }
 
+    /**
+     * Draws one motto from the online rows and the local mottos combined, so every online row and
+     * every local motto has the same chance of being picked.
+     */
+    private String getMixedMoto(List<AVObject> online) {
+        // Example: with 10 online rows and 32 local mottos, i runs from 0 to 41, and any value
+        // from 10 to 41 (32 of 42) falls back to a random local motto.
+        int i = new Random().nextInt(online.size() + motoList.size());
+        if (i >= online.size()) {
+            return getMoto();
+        }
+        return online.get(i).getString("moto");
+    }
+
     public void getOnlineArtPic(final OnGetMoto moto, Context context) {
         if (onlinePic == null || onlinePic.size() == 0) {
             AVQuery<AVObject> query = new AVQuery<>("ArtPic");
@@ -124,15 +138,7 @@
                         if (list.size() > 0) {
                             onlineMoto = list;
                             // Pick from online and local mottos combined
-                            int i = new Random().nextInt(list.size() + motoList.size());
-                            // Example: with 10 online rows and 32 local mottos, i runs from 0 to
-                            // 41, and any value from 10 to 41 (32 of 42) falls back to a random
-                            // local motto.
-                            if (i >= list.size()) {
-                                moto.onGetMoto(getMoto());
-                            } else {
-                                moto.onGetMoto(list.get(i).getString("moto"));
-                            }
+                            moto.onGetMoto(getMixedMoto(list));
                         } else {
                             moto.onGetMoto(getMoto());
                         }
@@ -143,9 +149,9 @@
                 }
             });
         } else {
-            // Once the online list is cached, only online mottos are drawn, because the local mix
-            // applies to the first fetch alone.
-            moto.onGetMoto(onlineMoto.get(new Random().nextInt(onlineMoto.size())).getString("moto"));
+            // The cached online list keeps being mixed with the local mottos, so the built-in
+            // mottos stay in rotation after the first fetch as well.
+            moto.onGetMoto(getMixedMoto(onlineMoto));
         }
 
     }
